The rooms list shows figures that change all the time: how many people are singing, how many are online, and the current song. Today the only way to bring a detail row up to date is to bind it completely, which also sets the room name and requests the cover image again. Screens in this package need a way to show fresh counts and song on the rows already displayed while leaving an unchanged cover alone. A row whose position now holds a different-looking room must still come out fully correct, and taps must report the current room. Existing notifications keep working as they do now.

A detail row mixes two sorts of content. The name and cover hardly ever change while a room is open, but the sing count, the online count and the current song are live values. The present `bind` treats them alike: it sets the name, starts a `displayNoTransform` request for the cover with `img_cover_middle` as its drawable argument, and only then writes the two counts. There is one way into it, from `onBindViewHolder` with a position, so any refresh pays for everything.

The cost lies in the cover more than in the text. A count going from 41 to 42 sends the same cover address through `ImageLoader` once more. Whether that visibly flashes depends on how the loader treats its placeholder and its cache, which still has to be checked, but the request is needless either way. With the default item animator, a change notification that carries no payload may also cross-fade two holders for the row, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own that payload and offer a single package-visible call, `refreshLiveInfo()`, which notifies the whole range with it. Code in the package can then say what it means without knowing about payload objects, and it gets the same reach as `clickListener`, which is also package-visible.

I consider keeping a reference to the last cover address and simply skipping the image request inside `bind` when it matches. That would be smaller, but it changes every existing bind. A full notification is currently also a way to retry a cover that failed to load, and I do not want to take that away silently. An explicit, separate request leaves the ordinary path doing what it does today.

The payload check has to be strict. RecyclerView merges payloads, so two quick refreshes may deliver the same marker twice, and that should still count as a live refresh. An empty list means a full bind is wanted. If a subclass ever sends a payload of its own, it gets a full bind today through the default implementation, and it should go on getting one. So the short path applies only when the list is non-empty and every entry is our marker; everything else goes to `super`, which leads to the two-argument method.

The harder question is what happens when the list itself has moved. Rooms can be reordered between two polls, and a position that held one room may hold another by the time the refresh arrives. Writing only counts and song there would put the second room's numbers under the first room's name and cover, which is worse than the cost I am trying to avoid. The holder therefore remembers the name and cover it last displayed, and the live refresh uses the short path only if the room at that position still has both. Otherwise it falls back to `bind`.

Comparing the name and cover suits this better than comparing object identity. A poll probably builds new `LiveRoom` objects, so an identity test would fail nearly every time and the short path would almost never run. Two distinct rooms that share a name and a cover do pass the comparison, but that is harmless for display, since the parts left alone are equal by definition.

It would not be harmless for taps, though. The click handler captures the `room` passed in, so if the short path left it alone, a row could show new numbers and still hand the old object to `onItemClick`. The handler must therefore be set on the live path as well as the full one. Keeping it in the shared part of the binding gives that for free, and the comment above it should say why it belongs there, because otherwise it looks like something that could move back up beside the cover.

Take a row showing a room called Night Songs, with sing count 7 and online count 41, whose item now has an online count of 42. Under the present lines, a notification sets the name to Night Songs again, requests the same cover, and writes 7 and 42. With `refreshLiveInfo()`, the name and cover match what the holder remembers, so it writes 7 and 42, updates the song text and renews the click handler, and `ImageLoader` is not called.

Now suppose the same position holds a room called Duet Hall with counts 3 and 12. The remembered name is Night Songs, the comparison fails, and the full `bind` runs: new name, new cover request, counts 3 and 12. The result is the same as a plain notification gives today. A null item also fails the comparison and reaches `bind`, so the live path adds no handling of its own for that case.

Rows of the other kind need no work. Their holder is not a `ViewHolder`, so even with the marker the call goes to `super` and on to the two-argument method, whose `instanceof` test skips them. The caller still has to put fresh values into the adapter's items before asking for the refresh, since this only redraws what `getItem` returns; the comment on the method should say so. If the base adapter's own setter already notifies on every replacement, that notification remains a full one, so callers may prefer to update the items in place.

A test should pin down four things. A marker-only refresh with the same name and cover updates both counts and the song without another image request. A refresh after the name or the cover has changed produces a complete row. A tap following a refresh with a replaced but equal-looking room delivers the new object. Finally, an empty payload list, or one containing a foreign object beside the marker, still leads to a full bind.

@@ -4,7 +4,8 @@
  * or 0, and that same number then chooses both the layout in getItemLayoutId and the holder class
  * in createViewHolder, so the three methods must agree on the value. Detail rows fill in name,
  * cover, counts and current song and pass taps to clickListener. The "more" row logs an analytics
- * event and opens LiveMoreRoomActivity.
+ * event and opens LiveMoreRoomActivity. refreshLiveInfo() brings only the counts and current song
+ * of the detail rows up to date and leaves an unchanged name and cover alone.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom.adapter;
 
@@ -26,9 +27,16 @@
 import com.selvivex.ktv.utils.SingleCallback;
 import com.selvivex.sing.R;
 
+import java.util.List;
+
 import analytics.core.Analytics;
 
 public class LiveRoomHomeSubAdapter extends BaseRecyclerAdapter<LiveRoom> {
+
+    /**
+     * Marks a change notification that concerns only the counts and the current song.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -59,6 +67,35 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isLiveInfoOnly(payloads)) {
+            ((ViewHolder) holder).rebindLiveInfo(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads are merged, so the marker may arrive several times. An empty list or any other
+    // payload asks for a full bind.
+    private static boolean isLiveInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the counts and current song of the detail rows from the adapter's items, which the
+     * caller has to update first. The cover is requested again only for a row whose room name or
+     * cover has changed.
+     */
+    void refreshLiveInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO);
     }
 
     /**
@@ -93,6 +130,10 @@
         @BindView(R.id.tv_online_count)
         TextView tvOnlineCount;
 
+        // Name and cover set by the last full bind
+        private String shownName;
+        private String shownCover;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,6 +148,30 @@
             tvRoomName.setText(room.getName());
             ImageLoader.with(itemView.getContext())
                     .displayNoTransform(ivCover, R.drawable.img_cover_middle, ImageResize.MIDDLE.resize(room.getCover()));
+            shownName = room.getName();
+            shownCover = room.getCover();
+            bindLiveInfo(room);
+        }
+
+        /**
+         * Updates counts and song only, unless the row has to show another name or cover. The list
+         * may have been reordered since the last bind, and then the whole row is bound.
+         */
+        void rebindLiveInfo(LiveRoom room) {
+            if (showsNameAndCoverOf(room)) {
+                bindLiveInfo(room);
+            } else {
+                bind(room);
+            }
+        }
+
+        private boolean showsNameAndCoverOf(LiveRoom room) {
+            return room != null
+                    && TextUtils.equals(shownName, room.getName())
+                    && TextUtils.equals(shownCover, room.getCover());
+        }
+
+        private void bindLiveInfo(LiveRoom room) {
             tvSingCount.setText(String.valueOf(room.getSingCount()));
             tvOnlineCount.setText(String.valueOf(room.getUserCount()));
 
@@ -115,8 +180,8 @@
             tvSingDesc.setText(TextUtils.isEmpty(room.getSingname()) ?
                     "" : LocaleUtils.getFormattedString(R.string.Room_Sing_Label, room.getSingname()));
 
-            // The listener is replaced on every bind, so a recycled row always reports the room it
-            // currently shows.
+            // The listener is replaced on every bind, live refreshes included, so a row always
+            // reports the room it currently shows even if only the room object was exchanged.
             itemView.setOnClickListener(v -> onItemClick(room, v));
         }
 
